The ringing screen for a one-to-one video call looks frozen while someone waits. The hint text is set once when the screen opens and nothing moves afterwards, so neither side can tell how long the call has been ringing, or whether the app has hung.

Show the ringing time next to the hint, and let the peer's avatar pulse gently, for both outgoing and incoming calls. Both should stop, with the plain hint back, once the call is accepted, ended, or waiting on a price change. A call restarted at a confirmed price counts from zero.

When this screen opens, it picks a hint for the call direction, applies the constraint set and, for an outgoing call, asks the presenter to start. For an incoming call the hint is the chat_call_video string, written by a single setText just before the layout is applied. Nothing in that stretch arranges for the screen to change afterwards, so what the user sees in the first second is what they see in the fortieth.

That is a real gap for a ringing screen, because waiting is its whole job. Someone placing a call wants to know whether ten seconds or a minute have gone by before giving up, and someone receiving one wants to see that the call is still live. A still avatar with a still caption looks the same whether the call is ringing or the app has stalled.

I want two signals: the elapsed time beside the existing hint, and a slow pulse on the avatar. They answer different questions, how long and still alive, but they must begin and end together, so one small object should own both. If the fragment kept a handler, an animator, a start time and two flags of its own, every callback would have to remember which of them to touch. I put this in a private nested class, RingingIndicator, with start, stop and a visibility switch.

The time could be a counter that goes up on each tick, but that drifts whenever ticks arrive late and loses time while the screen is stopped. I record SystemClock.elapsedRealtime when ringing begins and work out the difference each time I draw. That clock also ignores changes to the wall clock. The next tick is posted for the remainder of the current second, so a late tick corrects itself instead of pushing all the following ones back.

Take an incoming call that has been ringing for 7250 ms. Today the hint is just the chat_call_video text, exactly as it was at the start. With the indicator it is that same text, a space and 00:07, and the next refresh is due in 750 ms. At 83400 ms the hint ends in 01:23 and the next refresh is due in 600 ms. DateUtils.formatElapsedTime does the formatting, so I need no new string resource, and a wait of over an hour, unlikely as it is, still comes out sensibly.

The indicator has to exist before the outgoing call is started. The presenter might answer quickly, even from within startCall, with a price change or a failure, and the stop request must then find something to stop. I therefore create it right after the layout is applied and ahead of the outgoing branch. It reads the hint back from callHintView at that point, so whichever text the call direction has chosen becomes its base text, and I don't duplicate that choice.

The price change is the interesting case. showCastPriceChange currently goes straight to the dialog, and while that dialog waits for an answer the call is not really ringing. A clock running behind it would be misleading, so I stop the indicator before opening the dialog. When onPriceConfirmed runs with a presenter, it starts a call at the confirmed price. That is a fresh attempt, so the indicator starts again from zero, and it does so before startCall for the same ordering reason as above. A user who sees a price dialog after 12 seconds and confirms it gets 00:00 next, not 00:12 or more.

On the incoming side, onGrantedRequired is where the accept is sent. Ringing is over for the user at that moment, even if the connection takes a little longer, so I stop the indicator there and the plain hint returns. I deliberately don't stop it at the tap on accept, because the permission question may still be open then and the caller is still waiting.

For endings, stopCallWithExceptionToast already stops the ringtone and finishes the activity, so stopping the indicator beside stopRingtone keeps the sound and the picture in step. That method returns early when there is no activity or it is already finishing. Skipping the indicator in that case is harmless, because the screen's onStop makes it idle anyway.

Visibility needs its own handling. A repeating handler message and an infinite animator should not run behind a stopped screen, and they must not keep hold of views after the fragment has gone. In onStart I tell the indicator that the screen is visible and in onStop that it is not. It ticks and pulses only when a call is ringing and the screen is visible, whichever condition changes first. The start time survives a trip to the background: if the user leaves at 5 seconds and returns at 20, the hint goes straight to 00:20. If the call has been accepted meanwhile, coming back does not bring the clock to life again.

The pulse scales the avatar between 1.0 and 1.06 over 800 ms, reversing each time. Cancelling an animator leaves the view wherever it happened to be, so the idle branch also puts both scales back to 1.0. Otherwise the avatar could stay slightly enlarged behind the price dialog. Checking isStarted before starting means that a repeated start resets the clock without making the pulse jump.

The end callbacks may in principle arrive before the view has been built, and today they cope with that. I route start and stop through a small helper that does nothing until the indicator exists, so that tolerance stays. Only onStart and onStop use the field directly, and the fragment lifecycle runs those after the view has been created. The callbacks also now touch views and an animator, which needs the main thread. They already lead to a dialog or a toast, so they probably arrive there.

Callers don't change. CastStartDispatch opens the incoming screen and WatchAcceptDispatch the outgoing one through newInstance, whose signature and meaning I leave alone. I still need to check how the outgoing screen goes away once the other side answers. It is probably removed, which reaches onStop. If it were merely hidden, the clock would go on ticking unseen, which wastes a little work but cannot affect the call. That risk is also why I don't use this clock to end unanswered calls automatically: a timer that hangs up would be dangerous if the screen outlived the ringing.

A test should drive the main looper's clock and pin a few things: the hint gains 00:00 when an outgoing or incoming screen becomes visible and 00:07 seven seconds later; showCastPriceChange brings back the bare hint and onPriceConfirmed begins at 00:00; granting the permissions leaves the bare hint even after a stop and start of the screen; and the avatar's scale is exactly 1.0 whenever the indicator is idle. It is also worth checking that no tick stays queued after onStop, since that is the leak this kind of code usually brings.

@@ -4,13 +4,22 @@
  * shows the peer's avatar and name, reshapes the layout for the call direction, and for an
  * outgoing call starts it at the peer's video price. Accepting an incoming call first asks for
  * microphone and camera permissions: a grant sends the accept, and a denial is treated like a
- * cancel. Every ending path goes through stopCallWithExceptionToast, which shows a toast, stops
- * the ringtone and finishes the activity.
+ * cancel. While the call rings, the hint shows the elapsed time and the avatar pulses; both rest
+ * during a price change and once the call is accepted. Every ending path goes through
+ * stopCallWithExceptionToast, which shows a toast, stops the ringtone and the ringing indicator,
+ * and finishes the activity.
  */
 package chat.meme.inke.p2pchat.ui;
 
 import android.Manifest;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +89,9 @@
    */
   private P2PCallPresenter presenter;
 
+  /** Created in onViewCreated, once the hint for the call direction is set; null before then. */
+  private RingingIndicator ringingIndicator;
+
   @Override
   protected String[][] getPermissionGroups() {
     // Two parallel rows: permissions in the first and their display labels in the second, matched
@@ -113,6 +125,8 @@
   public void onPriceConfirmed(int confirmedPrice) {
     super.onPriceConfirmed(confirmedPrice);
     if (presenter != null) {
+      // This is a new call attempt, so the ringing time counts from zero again.
+      updateRingingIndicator(true);
       // Restarts the call at the confirmed price instead of the getVideoPrice value used in
       // onViewCreated.
       StartCallRequestParams params =
@@ -176,6 +190,7 @@
   @Override
   public void onGrantedRequired() {
     super.onGrantedRequired();
+    updateRingingIndicator(false);
     presenter.accept(
         AcceptCallRequestParams.acceptCall(peer.getUid()),getActivity());
   }
@@ -212,6 +227,9 @@
       callHintView.setText(getString(R.string.chat_call_video));
     }
     helper.applyTo(constraintLayout);
+    // Begins before startCall, so that any answer to the request finds the indicator in place.
+    ringingIndicator = new RingingIndicator(callHintView, avatarDraweeview);
+    updateRingingIndicator(true);
     // The call starts only after the layout is applied, and only on the outgoing side; an incoming
     // call waits for the accept button.
     if (outgoing) {
@@ -222,7 +240,33 @@
   }
 
   @Override
+  public void onStart() {
+    super.onStart();
+    ringingIndicator.setScreenVisible(true);
+  }
+
+  @Override
+  public void onStop() {
+    ringingIndicator.setScreenVisible(false);
+    super.onStop();
+  }
+
+  /** Starts or stops the indicator; does nothing while the view has not been created yet. */
+  private void updateRingingIndicator(boolean ringing) {
+    if (ringingIndicator == null) {
+      return;
+    }
+    if (ringing) {
+      ringingIndicator.start();
+    } else {
+      ringingIndicator.stop();
+    }
+  }
+
+  @Override
   public void showCastPriceChange(int castPrice) {
+    // Nothing rings while the user decides; onPriceConfirmed starts the indicator again.
+    updateRingingIndicator(false);
     showPriceChangeDialog(castPrice);
   }
 
@@ -238,6 +282,89 @@
     }
     CustomToast.makeTextFromResource(getContext(), msgId).show();
     stopRingtone();
+    updateRingingIndicator(false);
     getActivity().finish();
   }
+
+  /**
+   * Shows that a call is still ringing: the hint carries the time since the ringing began, and the
+   * avatar pulses. Both move only while a call rings on a visible screen.
+   */
+  private static final class RingingIndicator {
+
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long PULSE_MILLIS = 800L;
+    private static final float PULSE_SCALE = 1.06F;
+
+    private final TextView hintView;
+    private final View avatarView;
+
+    /** The hint for the call direction, shown alone whenever nothing is ringing. */
+    private final String hint;
+
+    private final ObjectAnimator pulse;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable tick = new Runnable() {
+      @Override
+      public void run() {
+        showElapsedTime();
+      }
+    };
+
+    private long startedAt;
+    private boolean ringing;
+    private boolean screenVisible;
+
+    RingingIndicator(TextView hintView, View avatarView) {
+      this.hintView = hintView;
+      this.avatarView = avatarView;
+      hint = hintView.getText().toString();
+      pulse = ObjectAnimator.ofPropertyValuesHolder(
+          avatarView,
+          PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0F, PULSE_SCALE),
+          PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0F, PULSE_SCALE));
+      pulse.setDuration(PULSE_MILLIS);
+      pulse.setRepeatCount(ValueAnimator.INFINITE);
+      pulse.setRepeatMode(ValueAnimator.REVERSE);
+    }
+
+    void start() {
+      startedAt = SystemClock.elapsedRealtime();
+      ringing = true;
+      refresh();
+    }
+
+    void stop() {
+      ringing = false;
+      refresh();
+      hintView.setText(hint);
+    }
+
+    void setScreenVisible(boolean visible) {
+      screenVisible = visible;
+      refresh();
+    }
+
+    private void refresh() {
+      handler.removeCallbacks(tick);
+      if (ringing && screenVisible) {
+        showElapsedTime();
+        if (!pulse.isStarted()) {
+          pulse.start();
+        }
+      } else {
+        pulse.cancel();
+        // Cancelling leaves the avatar at whatever size it had reached.
+        avatarView.setScaleX(1.0F);
+        avatarView.setScaleY(1.0F);
+      }
+    }
+
+    private void showElapsedTime() {
+      long elapsed = SystemClock.elapsedRealtime() - startedAt;
+      hintView.setText(hint + " " + DateUtils.formatElapsedTime(elapsed / SECOND_MILLIS));
+      // Waits only for the rest of the current second, so late ticks do not add up.
+      handler.postDelayed(tick, SECOND_MILLIS - elapsed % SECOND_MILLIS);
+    }
+  }
 }
